When a remote call made through `transactForResult` fails with a `RemoteException`, such as the service process having died, the reply parcel it obtained is never recycled. Only runtime exceptions clean it up today. Any failed transaction should release the reply before the exception reaches the caller, whatever its type. The success path must stay as it is, with the caller still owning the returned reply.

`transactForResult` obtains a reply parcel and runs `binder.transact` and `reply.readException()` inside a try block. It has a `catch (RuntimeException e)` that recycles the reply and rethrows, and a `finally` that recycles the request parcel. The method declares `throws RemoteException`, and `binder.transact` is exactly where a `RemoteException` comes from, for example a `DeadObjectException` when the remote process is gone. That exception does not match the catch clause. So the finally recycles `data`, the exception propagates, and `reply` is dropped without ever being returned to the pool. The same happens for an `Error` thrown during the call. Only runtime exceptions, such as the failures from `readException()`, are cleaned up today.

Take a binder whose process has just died. Today the call ends with a `DeadObjectException` thrown to the caller, `data` recycled and `reply` leaked. After the fix the caller sees the same `DeadObjectException`, and both parcels are recycled. Now take a remote side that writes a `SecurityException` into the reply. Today and after the fix, `readException()` throws it and both parcels are recycled. On a normal call nothing changes: `data` is recycled and the same `reply` object is returned for the caller to read and recycle.

A quick fix would be to add a second `catch (RemoteException e)`, or to widen the catch to `Throwable` and rethrow through `sneakyThrow`. A second catch still misses `Error`. Catching `Throwable` means rethrowing through a generic helper and obscures what the method actually throws. The cleaner choice is a `success` flag set after `readException()` returns, with the reply recycled in the existing `finally` when the flag is still false. That covers every throwable without catching anything, and the exceptions the method throws stay exactly what they are now. `transactVoid` already recycles both parcels in its `finally` unconditionally, and `sendOneWay` never obtains a reply. Neither has this gap, so only this method needs to change.

Two small details. The relative order of the two recycle calls on failure changes: `data` is now recycled before `reply`. The two parcels are independent, so this has no effect. The Javadoc currently says only that the request is recycled and the reply is left to the caller. It should also state that the reply is recycled when the call throws, so callers know not to recycle it in their own error handling. The existing comment before `return reply` remains true. Callers such as the sign-in proxy use `transactVoid` and are unaffected.

A test should use a fake `IBinder` whose `transact` throws `RemoteException`. It should assert that the exception reaches the caller unchanged and that both the request and reply parcels were recycled. A second case should throw a `RuntimeException` from `readException()`, to confirm that path still cleans up. A third case should check that a successful call returns an unrecycled reply.

@@ -71,18 +71,24 @@
     /**
      * Sends {@code data} with the given {@code code}, then
      * calls {@link Parcel#readException()} on the reply and returns it. The request parcel is
-     * recycled; the reply is left to the caller.
+     * always recycled. On success the reply is left to the caller; if the transaction or
+     * {@link Parcel#readException()} throws anything, the reply is recycled before the exception
+     * propagates.
      */
     public final Parcel transactForResult(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean success = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            success = true;
         } finally {
             data.recycle();
+            if (!success) {
+                // Covers RemoteException and Errors as well as RuntimeException, so a failed
+                // call never leaks the reply parcel.
+                reply.recycle();
+            }
         }
         // The caller must recycle the returned reply.
         return reply;
